The event agenda endpoints in the Retrofit service interface repeat their service prefix and the same handful of query keys as separate string literals. These are the prefix for fourteen paths and the keys cveTupper, idDistributor, unidad and idEvento. A typo in any one copy would quietly send a key the server ignores, and nothing would flag it. The prefix and these shared keys should each be written once, so every agenda request draws on the same spelling. What the server receives must stay exactly as it is today: the same paths, keys and order.

The interface declares fourteen methods that talk to the event agenda service. Every one of their paths starts with the literal "eventosAgendaService/", typed out again on each @GET or @POST. Several of these methods also share query keys. getEvents, showEvent and deleteEvent all send cveTupper, idDistributor and unidad. showEvent, getRecruitsByEvent, getAsistentesJunta and deleteEvent send idEvento. getWeeksDetail and getRecruitsByTip send idDistributor, and addEvidenceEvent names a multipart part idEvento. Each of these is its own string literal.

Nothing is broken today, but the duplication is fragile. Retrofit sends annotation values verbatim, so a misspelt "idDistribuitor" in one method would compile, run, and simply never reach the server under the name it expects. This file already has near-miss keys sitting side by side: cveTupper against cveTupperware, idDistributor against id_distribuidor and id_distributor. That makes a slip like this easy to make and hard to notice in review.

The fix I want is to declare the prefix and the four shared keys once, as constants in the interface, and refer to them from the annotations. Fields in a Java interface are implicitly public, static and final. Retrofit's annotations take any compile-time constant expression, so @GET(EVENTS_AGENDA + "showEvent") is as valid as the literal and folds to exactly the same string at compile time. Annotation values have to be constants anyway, which rules out building them at runtime.

I considered going further and pulling every repeated key in the file into constants, such as clave_tupperware, id_distribuidor, semana and anio. That would spread across nearly every method and mix several services with different naming habits. I keep the scope to the agenda service, where the keys are consistent and the grouping is obvious. Other services can follow the same pattern later if it proves useful. getLastMinutePromotions also sends a cveTupper key, but it belongs to datosService, so I leave its literal alone rather than tie two services to one name.

Some keys deliberately stay literal even inside the agenda block. getWeeksDetail and getRecruitsByTip use cveTupperware, not cveTupper. getEventsCalendar sends id_distribuidor, not idDistributor. Several methods send tip, anio and tipoPerfil. Those spellings differ from the shared ones, or are shared with other services, so turning them into agenda constants would either be wrong or claim a relationship that isn't there. The endpoint-specific tail of each path, such as "getFormulaDelExito" or "deleteEvento", also stays literal. Only the repeated prefix moves into a constant.

Adding the constants makes five new public names visible to any code that holds a BaseService reference. That is harmless: no existing caller refers to them. Every method keeps its name, parameter list and return type, so the existing uses compile unchanged. Examples are addUpdateRecruit(body), deleteRecruit(id), getAsistentesJunta(unit, String.valueOf(idEvent)), addEvidenceEvent(idEvent, typeField, parts) and deleteEvent(...). The constant values must never be edited, because they are the wire names. I say so in the comment above them, so that renaming the Java identifier reads as safe and changing the value does not.

Here is one worked example. Today, deleteEvent(5, "A1", "D2", "U3") produces a GET to eventosAgendaService/deleteEvento with query idEvento=5&cveTupper=A1&idDistributor=D2&unidad=U3, in parameter order. With the constants, the path is EVENTS_AGENDA + "deleteEvento", and the keys are KEY_ID_EVENTO, KEY_CVE_TUPPER, KEY_ID_DISTRIBUTOR and KEY_UNIDAD. These evaluate to the same four strings in the same order, so the request is byte-for-byte identical.

Here is a second. showEvent("A1", "D2", null, "U3") today sends cveTupper=A1&idDistributor=D2&unidad=U3. The boxed Long is null, so idEvento is dropped. After the change the parameter is still a Long annotated with a key whose value is "idEvento", so the same omission applies and the query is unchanged. The existing comment about null leaving the key out remains accurate. The same holds for the comment on getEvents: only the annotation value reaches the server, and that value is still cveTupper.

For the multipart case, addEvidenceEvent's first part is currently named idEvento and will be named KEY_ID_EVENTO. The part's Content-Disposition name is identical, and the list of file parts is untouched. The @Multipart, @Streaming and @Url methods outside the agenda block are not involved at all.

A test should build the interface against a mock web server and call each agenda method with fixed arguments. It should assert the recorded request path and query string, or the part names for addEvidenceEvent, against hard-coded expected strings rather than the constants. That way an accidental change to a constant's value fails loudly. deleteEvent, showEvent with a null id, getRecruitsByTip and addEvidenceEvent are the cases that cover every constant and both the query and part forms.

@@ -86,6 +86,16 @@
 public interface BaseService {
 
     /**
+     * Path prefix and shared keys of the event agenda endpoints. Each value is the exact text the
+     * server reads, so renaming a constant is safe but changing its value is not.
+     */
+    String EVENTS_AGENDA = "eventosAgendaService/";
+    String KEY_CVE_TUPPER = "cveTupper";
+    String KEY_ID_DISTRIBUTOR = "idDistributor";
+    String KEY_UNIDAD = "unidad";
+    String KEY_ID_EVENTO = "idEvento";
+
+    /**
      * All seven values travel in the query string. The key is spelled "plataform", and changing
      * the annotation would change the key the server receives.
      */
@@ -278,7 +288,7 @@
      * anio and tipoPerfil are boxed Integers, so passing null drops that key from the query
      * instead of sending a value.
      */
-    @GET("eventosAgendaService/getCalendarioEventos")
+    @GET(EVENTS_AGENDA + "getCalendarioEventos")
     Call<EventsCalendarResponse> getEventsCalendar(@Query("anio") Integer anio,
                                                    @Query("id_distribuidor") String id_distribuidor,
                                                    @Query("tipoPerfil") Integer tipoPerfil);
@@ -287,9 +297,9 @@
      * The Java parameter activeWeek is sent under the key tip, and null Integers are omitted. The
      * reply becomes a WeekDetailResponse, whose list comes from the listaFormulaExito key.
      */
-    @GET("eventosAgendaService/getFormulaDelExito")
+    @GET(EVENTS_AGENDA + "getFormulaDelExito")
     Call<WeekDetailResponse> getWeeksDetail(@Query("cveTupperware") String cveTupperware,
-                                   @Query("idDistributor") String idDistributor,
+                                   @Query(KEY_ID_DISTRIBUTOR) String idDistributor,
                                    @Query("tip") Integer activeWeek,
                                    @Query("anio") Integer anio,
                                    @Query("tipoPerfil") Integer tipoPerfil);
@@ -298,66 +308,66 @@
      * The value named id_cliente is sent as cveTupper; only the annotation strings reach the
      * server, not the parameter names.
      */
-    @GET("eventosAgendaService/getEventosCliente")
-    Call<EventsResponse> getEvents(@Query("cveTupper") String id_cliente,
-                                   @Query("idDistributor") String id_distribuidor,
-                                   @Query("unidad") String unit);
+    @GET(EVENTS_AGENDA + "getEventosCliente")
+    Call<EventsResponse> getEvents(@Query(KEY_CVE_TUPPER) String id_cliente,
+                                   @Query(KEY_ID_DISTRIBUTOR) String id_distribuidor,
+                                   @Query(KEY_UNIDAD) String unit);
 
     /**
      * idEvento is a boxed Long, so null leaves it out of the query.
      */
-    @GET("eventosAgendaService/showEvent")
-    Call<ShowEventResponse> showEvent(@Query("cveTupper") String id_cliente,
-                                   @Query("idDistributor") String id_distribuidor,
-                                   @Query("idEvento") Long id_evento,
-                                   @Query("unidad") String unit);
-
-    @GET("eventosAgendaService/getTiposEventos")
+    @GET(EVENTS_AGENDA + "showEvent")
+    Call<ShowEventResponse> showEvent(@Query(KEY_CVE_TUPPER) String id_cliente,
+                                   @Query(KEY_ID_DISTRIBUTOR) String id_distribuidor,
+                                   @Query(KEY_ID_EVENTO) Long id_evento,
+                                   @Query(KEY_UNIDAD) String unit);
+
+    @GET(EVENTS_AGENDA + "getTiposEventos")
     Call<EventTypesResponse> getEventTypes(@Query("tipoPerfil") int tipoPerfil);
 
-    @GET("eventosAgendaService/getReclutasEvento")
-    Call<RecruitsResponse> getRecruitsByEvent(@Query("idEvento") Integer idEvento);
-
-    @GET("eventosAgendaService/getReclutasTip")
+    @GET(EVENTS_AGENDA + "getReclutasEvento")
+    Call<RecruitsResponse> getRecruitsByEvent(@Query(KEY_ID_EVENTO) Integer idEvento);
+
+    @GET(EVENTS_AGENDA + "getReclutasTip")
     Call<RecruitsResponse> getRecruitsByTip(@Query("cveTupperware") String cve_tupper,
                                             @Query("tip") Integer tip, @Query("anio") Integer anio,
-                                            @Query("idDistributor") String idDistributor);
+                                            @Query(KEY_ID_DISTRIBUTOR) String idDistributor);
 
     /**
      * This deletion is a GET whose only input is the recruit id in the query string.
      */
-    @GET("eventosAgendaService/deleteRecluta")
+    @GET(EVENTS_AGENDA + "deleteRecluta")
     Call<BaseResponse> deleteRecruit(@Query("idRecluta") Integer idRecluta);
 
     /**
      * Both values are Strings here, including idEvento, which other endpoints take as a number;
      * either way it ends up as text in the query.
      */
-    @GET("eventosAgendaService/getAsistentesJunta")
-    Call<GetAsistentesJuntaResponse> getAsistentesJunta(@Query("unidad") String unidad, @Query("idEvento") String idEvento);
+    @GET(EVENTS_AGENDA + "getAsistentesJunta")
+    Call<GetAsistentesJuntaResponse> getAsistentesJunta(@Query(KEY_UNIDAD) String unidad, @Query(KEY_ID_EVENTO) String idEvento);
 
     /**
      * The add-or-update endpoints take a caller-built RequestBody, so the body format and media
      * type are fixed where the body is created.
      */
-    @POST("eventosAgendaService/addUpdateEvent")
+    @POST(EVENTS_AGENDA + "addUpdateEvent")
     Call<AddUpdateEventResponse> addUpdateEvent(@Body RequestBody request);
 
-    @POST("eventosAgendaService/addUpdateRecluta")
+    @POST(EVENTS_AGENDA + "addUpdateRecluta")
     Call<BaseResponse> addUpdateRecruit(@Body RequestBody request);
 
-    @POST("eventosAgendaService/addUpdateEventExperience")
+    @POST(EVENTS_AGENDA + "addUpdateEventExperience")
     Call<AddUpdateEventExperienceResponse> addUpdateEventExperience(@Body RequestBody request);
 
     /**
      * This deletion is a GET carrying the event id plus the user, distributor and unit keys as
      * query parameters.
      */
-    @GET("eventosAgendaService/deleteEvento")
-    Call<BaseResponse> deleteEvent(@Query("idEvento") Integer idEvento,
-                                   @Query("cveTupper") String clave,
-                                   @Query("idDistributor") String idDistributor,
-                                   @Query("unidad") String unidad);
+    @GET(EVENTS_AGENDA + "deleteEvento")
+    Call<BaseResponse> deleteEvent(@Query(KEY_ID_EVENTO) Integer idEvento,
+                                   @Query(KEY_CVE_TUPPER) String clave,
+                                   @Query(KEY_ID_DISTRIBUTOR) String idDistributor,
+                                   @Query(KEY_UNIDAD) String unidad);
 
     /**
      * Ten named text parts are followed by a list of file parts. Each list element is added as its
@@ -387,8 +397,8 @@
      * Follows the uploadRecruitment pattern: two named text parts and any number of file parts.
      */
     @Multipart
-    @POST("eventosAgendaService/addEvidenceEvent")
-    Call<AddEvidenceEventResponse> addEvidenceEvent(@Part("idEvento") RequestBody idEvento,
+    @POST(EVENTS_AGENDA + "addEvidenceEvent")
+    Call<AddEvidenceEventResponse> addEvidenceEvent(@Part(KEY_ID_EVENTO) RequestBody idEvento,
                                                     @Part("idTipoEvento") RequestBody idTipoEvento,
                                                     @Part List<MultipartBody.Part> files);
 
